The clock check in the diagnostics probe can print a message that does not match what the clock did. Each branch reads the clock anew, so the "stood still" and "moving forward" outcomes compare different readings against the start time. A reading equal to start can still end in "moving forward" once the millisecond rolls over, and a backwards step that shows up on a later read is reported as forward. The method should take one further reading and report how that single reading relates to the start. The classification should also be testable with fixed values.

checkClockDirection records start from System.currentTimeMillis() and then walks an if / else-if / else chain. The trouble is that the first condition and the else-if condition each call System.currentTimeMillis() themselves. The first test compares one fresh reading with start. If that test fails, the second test compares a different, later reading with start. The message printed is therefore not the verdict on any single observation. It is the result of two observations taken at different moments.

The effect shows in concrete values. Take start as 700. The first comparison reads 700, which is not less than start, so control falls to the else-if. By then the millisecond may have ticked, so the second read gives 701. That is not equal to 700, and the method prints "Ok, time still moving forward", even though the reading it actually tested first had stood still. The "Time stood still!" branch can only fire if two consecutive reads both land on the same millisecond as start, so it is reported less often than it really happens.

The backwards case is worse, and it is the whole point of a probe like this. System.currentTimeMillis() is wall-clock time and can step back when the system clock is adjusted. Suppose start is 700, the first read is 700 (not less), and the clock is corrected backwards before the second read, which returns 699. 699 is not equal to 700, so the else branch prints the forward message. A genuine backwards jump is reported as normal progress. The present comment above the chain only walks through a case where the second and third reads agree, so it hides the problem.

The fix is to read the clock exactly once after start, keep that value in a local, and branch only on that value. Every branch then describes the same comparison. With start 700 and a single later reading of 700, the method prints "Time stood still!". With 701 it prints the forward message. With 699 it prints "Time travelling, woo hoo!". The three outcomes now split the possible readings cleanly: less, equal and greater cover every long exactly once.

I also want the classification to be testable without racing a real clock, which is impossible to control from a unit test. So I pull the comparison into a small static method that takes start and the later reading and returns the message text. checkClockDirection then takes its two readings and prints whatever that method returns. I make it package-private rather than public. That is enough for a test in the same package and adds nothing to the public surface of a class other code may already use. The class holds no fields, so a static helper fits its stateless style.

I consider one alternative the code suggests: keep the chain inline and just replace the two inner calls with a local. That fixes the bug too. But the method would still print directly, and the only way to check its three branches would be to capture System.out and hope the clock cooperates. With a pure function, a test can pass fixed pairs of values and assert the returned string exactly. The printing method stays a thin shell around it.

I also consider System.nanoTime(), which is monotonic. That would change what the probe measures. The probe exists to notice wall-clock time going backwards, and nanoTime would make the "Time travelling" branch unreachable in practice, so I keep currentTimeMillis. The message texts stay exactly as they are, and checkClockDirection keeps its name, its void return type and its public visibility. Any caller sees the same kinds of output, only now consistent with one reading.

The comment inside checkClockDirection becomes false once there is only one extra read, because it talks about a second and a third read. I replace it with a comment that says the clock is read once more and that this single reading is classified. I put the worked example of 699, 700 and 701 against 700 on the helper instead. The header comment of the class only says there is one clock check, which is still true, so it can stay.

The edge cases are the boundaries of the comparison. A reading equal to start must give the "stood still" text, one less must give the travelling text, and one more must give the forward text. Because the helper works on plain longs, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly too. There is no subtraction, so there is no overflow to worry about. Nothing else in the class depends on this method, and the failure probes, date methods and loops are untouched.

A test should pin down exactly those three pairs: start 700 with now 699, 700 and 701 should return the travelling, stood-still and forward messages respectively. It is also worth a case with widely separated values, such as start 700 with now 0, to confirm the backwards branch does not depend on the gap being one millisecond. A smoke test that calls checkClockDirection and checks that it prints one of the three strings is enough for the printing shell.

@@ -54,14 +54,21 @@
 	// Compare clock ticks
 	public void checkClockDirection() {
 		final long start = System.currentTimeMillis();
-		// With start 700, a second read of 701 is not less. A third read of 701 is not equal
-		// either, so the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// Reads the clock exactly once more and classifies that single reading, so the message
+		// always describes one comparison against start.
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	// Classify a clock reading against an earlier one
+	static String describeClockDirection(long start, long now) {
+		// With start 700, now 699 is backwards, now 700 is still and now 701 is forward.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
